Deleting a photo sticker while its sticker panel is open leaves that panel on screen, with nothing left for it to act on, and the user has to close it by hand. It should behave like deleting a text sticker and bring the tools panel back.

Today onStickerDeleted reacts only when textPanel is VISIBLE. In that case it hides the text panel, shows toolsPanel with toolsPanelAnimation and moves bottomBar back to translationY 0. Selecting a PhotoSticker (when AppUtils.selectedBitmap is set) opens stickerPanel and hides toolsPanel. But a deletion while stickerPanel is open is ignored, because the only condition checks the text panel. The panel for a sticker that no longer exists stays up and the tools are hidden. This is the same gap the text case already handles, just for the other sticker panel.

I want to add a second branch next to the existing one rather than a general "close whatever is open" reset. The existing text branch also moves bottomBar, which probably belongs to the text-editing layout, so I leave that branch exactly as it is. The new branch is an else-if, so when the text panel is visible the current behaviour still wins. The new branch hides stickerPanel, shows toolsPanel and plays the same toolsPanelAnimation that the text branch uses, so both returns look the same. I do not move bottomBar in the new branch, because the photo-sticker selection path never moves it.

The branch is limited to ev being a PhotoSticker, because that is the only sticker type whose selection opens stickerPanel. Deleting a drawable sticker can't coincide with the sticker panel being open from its own selection, since selecting a DrawableSticker already hides stickerPanel. Restricting the type also keeps unrelated deletions from closing the panel unexpectedly. The header comment and the comment inside onStickerDeleted both describe only the text-panel case, so both need updating. A test should cover three cases. With the text panel hidden, the sticker panel visible and a PhotoSticker deleted, stickerPanel ends up GONE and toolsPanel VISIBLE. With both panels hidden, nothing changes. With the text panel visible, the old path runs unchanged.

For example, with textPanel GONE, stickerPanel VISIBLE and a PhotoSticker deleted, the present code leaves stickerPanel VISIBLE and toolsPanel GONE. The new code makes them GONE and VISIBLE. With textPanel VISIBLE, both versions hide the text panel, show the tools and set bottomBar to translationY 0.

@@ -3,8 +3,8 @@
  * text sticker opens the text panel and copies that sticker's alpha, alignment, font, style,
  * color, underline, text and shadow into the activity's editing fields, then rebuilds the font
  * list; selecting a photo or drawable sticker shows the sticker or tools panel instead. Deleting a
- * sticker while the text panel is open returns to the tools panel. Every other event is left
- * empty.
+ * sticker while the text panel is open returns to the tools panel, as does deleting a photo
+ * sticker while the sticker panel is open. Every other event is left empty.
  */
 package app.editor;
 
@@ -226,13 +226,19 @@
     @Override
     public void onStickerDeleted(@NonNull Sticker ev) {
 
-        // Only while the text panel is open does a deletion reset the panels: the tools panel
-        // animates back in and the bottom bar slides to translationY 0; otherwise nothing changes.
+        // While the text panel is open, a deletion resets the panels: the tools panel animates
+        // back in and the bottom bar slides to translationY 0. Deleting a photo sticker while the
+        // sticker panel is open closes that panel and animates the tools panel back in; otherwise
+        // nothing changes.
         if (activity.textPanel.getVisibility() == View.VISIBLE) {
             activity.textPanel.setVisibility(View.GONE);
             activity.toolsPanel.setVisibility(View.VISIBLE);
             activity.toolsPanel.startAnimation(activity.toolsPanelAnimation);
             activity.bottomBar.animate().translationY(0.0f);
+        } else if (ev instanceof PhotoSticker && activity.stickerPanel.getVisibility() == View.VISIBLE) {
+            activity.stickerPanel.setVisibility(View.GONE);
+            activity.toolsPanel.setVisibility(View.VISIBLE);
+            activity.toolsPanel.startAnimation(activity.toolsPanelAnimation);
         }
 
     }
